The picture tests only ever pick a single picture: the device's picture store can hold just one Camera picture (plus an optional screenshot), and the posts that go up are checked only by looking up their whole imageList as one uploaded file key. Nothing covers a post carrying several pictures, which is the album's normal use. I want a case that picks two Camera pictures, publishes them, and proves both uploads arrive as separate keys. The existing single-picture checks should also confirm that exactly one key went up.

Today the album tests get their pictures from DevicePictures, a ContentProvider registered under "media". Its query builds a MatrixCursor with one Camera row for the static path and adds a Screenshots row only when the per-instance screenshot field is set. So the Camera folder never holds more than one picture. Every test that picks from that folder can therefore select only one picture, and BitmapUtils.imageItems is only ever waited on to reach size 1.

The upload checks follow the same limit. Both aPicturePickedFromTheAlbum… and aPhotoTakenWithTheCamera… read feed.data.get(0).weibo.imageList and assert that StubServer.store().files contains that string as a key. That works as long as exactly one file goes up. A post with two pictures would carry more than one key in imageList, and looking up the whole string would fail even when both uploads are fine. Another test publishes "a.png,b.png" and expects the viewer to get ["a.png", "b.png"], so imageList is comma-separated and the app probably splits on the comma when it reads it. The new checks should read imageList the same way.

I could make the extra Camera pictures static, like path. But Robolectric may reuse the test class's sandbox across tests, so a static list would leak into later tests unless every test reset it. The screenshot field already shows the safer pattern: it is per instance, and it is set on the provider that Robolectric.setupContentProvider returns. I follow that with a per-instance list of further Camera paths. It defaults to an empty list, so every existing test gets exactly the rows it gets today.

In query, the extra paths go in as Camera rows right after the harbour row and before the optional Screenshots row, with ids counting up from 3. That way the screenshot keeps id 2 and the folder test's rows stay as they are. The Camera folder then groups two pictures. The folder test's "Screenshots(1)" text does not depend on the Camera count, and that test never sets the list anyway.

For the key checks I want one helper, uploaded. It splits imageList on ",", asserts that each piece is a key in the store's files, using the whole imageList as the failure message, and returns the pieces. Both existing picture tests then assert that it returns exactly one key. That is a sharpening, not a loosening. Before, "k1" passed as a single key. Now "k1" still passes and yields one key, and every piece is still looked up in the store. An imageList such as "k1,k1" or an empty string would now fail: the empty string splits to [""], which is not a key, and two pieces fail the size check. Today an empty imageList and a doubled upload also fail, because containsKey("") and containsKey("k1,k1") are false, so nothing that passes today gets rejected.

Both existing tests contain the same two lines that take the key and look it up. The new code replaces each copy where it stands, and the local key variable goes away because nothing later in either test reads it. I mend the comment above the first one so it also says the list names that one picture only.

The new test mirrors the single-picture flow. It writes harbour.png as DevicePictures.path and writes boats.png, then sets the provider's extra list to the boats path. As anna it opens the publish screen, taps the first grid cell to start the album for a result, and builds LocalAlbumDetailActivity from that intent. The album grid should then hold three cells: the camera cell at 0 and the two Camera pictures. The single-picture test waits for 2 with one picture, so one more picture means 3. It taps cells 1 and 2, then album_finish.

I do not know for sure which order the album lists or returns the pictures in. It may follow the cursor order or sort by something else. So the test compares selectImageUrls as a set against {harbour path, boats path} and does not depend on order. The result then goes to the publish screen through receiveResult, and the test waits for BitmapUtils.imageItems.size() == 2. It sets a description, taps btnPublish and waits for the screen to finish.

After publishing, the test reads the hot feed with the same getWeiboList arguments the first picture test uses. Row 0 is the only post, so its blogContent must be the description. Its imageList goes through uploaded, and the test asserts two keys that are also distinct as a set. That catches the failure I most want to rule out: one picture uploaded twice, or the second selection replacing the first.

Two examples. The harbour test's imageList is a single key such as "k1". Today containsKey("k1") passes. After the change, uploaded returns ["k1"], size 1, and it still passes. In the new test, a correct publish yields something like "k1,k2": uploaded finds both keys and the distinct count is 2. A publish that sent harbour twice would give "k1,k1", which has size 2 but only 1 distinct, and fails. A publish that kept only the last pick would give "k2", size 1, and also fails.

I leave the feed screen's rendering of multiple thumbnails out of this case. The single-picture test reads gv_picture0, which probably belongs to one specific layout, and guessing the multi-picture grid's id would make the new case fragile. The upload and the selection are what this change is about. The DevicePictures doc comment and the query comment both describe the row layout, so I mend both to mention the further Camera pictures.

@@ -456,9 +456,8 @@
 
         WeibolistInfo feed = (WeibolistInfo) call(cb -> NetRequests.getWeiboList(2, 1, 20, "", 1, cb));
         // The post's imageList holds the uploaded file's key, which must be present in the
-        // StubServer store's files.
-        String key = feed.data.get(0).weibo.imageList;
-        assertTrue(key, StubServer.store().files.containsKey(key));
+        // StubServer store's files, and names that one picture only.
+        assertEquals(1, uploaded(feed.data.get(0).weibo.imageList).size());
         WeiBoActivity posts = Robolectric.setupActivity(WeiBoActivity.class);
         WeiboAdapter hot = posts.hotFragment.adapter;
         waitFor(() -> hot.getCount() == 1);
@@ -556,8 +555,47 @@
         click(publish.findViewById(R.id.btnPublish));
         waitFor(publish::isFinishing);
         WeibolistInfo feed = (WeibolistInfo) call(cb -> NetRequests.getWeiboList(2, 1, 20, "check", 1, cb));
-        String key = feed.data.get(0).weibo.imageList;
-        assertTrue(key, StubServer.store().files.containsKey(key));
+        assertEquals(1, uploaded(feed.data.get(0).weibo.imageList).size());
+    }
+
+    @Test
+    public void twoPicturesPickedFromTheAlbumGoUpTogetherWithThePost() throws Exception {
+        DevicePictures.path = picture("harbour.png");
+        String boats = picture("boats.png");
+        // The second Camera picture is set on the created provider, as screenshot is, so it
+        // cannot leak into other tests.
+        Robolectric.setupContentProvider(DevicePictures.class, "media").morePictures = java.util.Arrays.asList(boats);
+
+        useAccount("anna0001");
+        PublishNewDynamicActivity publish = Robolectric.setupActivity(PublishNewDynamicActivity.class);
+        android.widget.GridView grid = (android.widget.GridView) publish.findViewById(R.id.gridView);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grid_image));
+        Intent albumIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        LocalAlbumDetailActivity album = Robolectric.buildActivity(LocalAlbumDetailActivity.class, albumIntent).setup().get();
+        android.widget.GridView pictures = (android.widget.GridView) album.findViewById(R.id.gridview);
+        // Three cells: the camera cell and the Camera folder's two pictures.
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 3);
+
+        click(pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.imageView));
+        click(pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.imageView));
+        click(album.findViewById(R.id.album_finish));
+        // Both paths come back under selectImageUrls, in whichever order the album lists them.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(DevicePictures.path, boats)),
+                new java.util.HashSet<>(shadowOf(album).getResultIntent().getStringArrayListExtra("selectImageUrls")));
+        shadowOf(publish).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        waitFor(() -> BitmapUtils.imageItems.size() == 2);
+
+        ((EditText) publish.findViewById(R.id.et_description)).setText("Both boats in");
+        click(publish.findViewById(R.id.btnPublish));
+        waitFor(publish::isFinishing);
+
+        WeibolistInfo feed = (WeibolistInfo) call(cb -> NetRequests.getWeiboList(2, 1, 20, "", 1, cb));
+        assertEquals("Both boats in", feed.data.get(0).weibo.blogContent);
+        // Two distinct keys, each an uploaded file, rather than one picture sent twice or the
+        // second pick replacing the first.
+        java.util.List<String> keys = uploaded(feed.data.get(0).weibo.imageList);
+        assertEquals(2, keys.size());
+        assertEquals(2, new java.util.HashSet<>(keys).size());
     }
 
     @Test
@@ -824,6 +862,19 @@
         return texts(rowView(adapter, position));
     }
 
+    /**
+     * The uploaded files' keys that a post's imageList names, split on the comma as the picture
+     * viewer receives them. Fails the test, with the whole imageList as the message, when any key
+     * is missing from the StubServer store's files.
+     */
+    private static java.util.List<String> uploaded(String imageList) {
+        java.util.List<String> keys = java.util.Arrays.asList(imageList.split(","));
+        for (String key : keys) {
+            assertTrue(imageList, StubServer.store().files.containsKey(key));
+        }
+        return keys;
+    }
+
     /** A picture file in the app's files, as the camera or the device keeps one; its path. */
     private static String picture(String name) throws Exception {
         // Writes into the app's files directory and returns the absolute path, the form
@@ -844,14 +895,18 @@
         }
     }
 
-    /** The device's picture store, holding one picture in Camera and, when given, one in Screenshots. */
+    /**
+     * The device's picture store, holding one picture in Camera, any further Camera pictures given
+     * and, when given, one in Screenshots.
+     */
     public static final class DevicePictures extends ContentProvider {
         /**
-         * Static, so a test can set it before Robolectric creates the provider. screenshot is per
-         * instance and set on the returned provider.
+         * Static, so a test can set it before Robolectric creates the provider. screenshot and
+         * morePictures are per instance and set on the returned provider.
          */
         static String path;
         String screenshot;
+        java.util.List<String> morePictures = java.util.Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -862,10 +917,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Ignores the uri, projection, selection and sort order, so every query returns the
-            // same rows. The Camera row always comes first, and the Screenshots row only when
-            // screenshot is set.
+            // same rows. The Camera rows always come first, path and then any morePictures, and
+            // the Screenshots row only when screenshot is set. It keeps id 2; more pictures take 3
+            // on.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "orientation"});
             cursor.addRow(new Object[]{1, path, "Camera", 0});
+            int id = 3;
+            for (String more : morePictures) {
+                cursor.addRow(new Object[]{id++, more, "Camera", 0});
+            }
             if (screenshot != null) {
                 cursor.addRow(new Object[]{2, screenshot, "Screenshots", 0});
             }
